The test waits run for a fixed time only. A test cannot require that something happens within, say, five seconds of app time, nor idle longer than three seconds for a slow job. There is no wait for a text to leave the screen, and a press or typing step that times out does not say what the screen showed. Let each wait and idle take its own length in looper time, offer a wait for texts to disappear, and have every failed screen wait list the screen and keep the underlying failure. Calls that give no length must wait as they do now.

The main-looper wait has its length built in. `awaitMain` repeats 2000 rounds, and each round idles the looper for 50 ms and then sleeps for 10 ms. That comes to 100 s of looper clock and about 20 s of real time. This is fine as a safety net for a passing test, but it means a wait can only say "eventually". A control that should appear after five seconds and in fact appears after ninety still passes.

`idleMain` has the opposite problem. It runs 60 rounds, so 3 s of looper clock, and its purpose is to let a wrongly surviving job show itself. A job that is due after ten seconds never runs within those three, and the test passes without having proved anything. The number is written inside the function, so a test that knows better can only call it several times in a row.

The screen waits have two gaps of their own. `awaitScreen` catches the `AssertionError` and adds `ScreenRecord.items` to the message, which is what one wants to read first when a test fails. `tap` and `enter` call `awaitMain` directly, so their timeout names only the label. Also, nothing waits for a text to go away. I know that a playback test asserts at once that "Now playing" is not shown, and a check like that can only look at the present moment.

I want the length to be an argument in looper time, as a `Duration`. A count of rounds would be closer to the loop, but it would make every test know that a round is 50 ms. Real time would be the wrong measure too, since the app's timers under test follow the looper clock that `idleFor` moves. `Duration` is already used in these lines, so no new import is needed.

The position of the argument in `awaitMain` matters. The condition is passed as a trailing lambda, and the calls I know from the tests all look like that. If the limit came last, those calls would stop compiling, so it goes between the description and the condition, with a default. A call that passed the condition inside the parentheses by position would break; I think there is probably none, but a compile of the test sources settles it.

In `awaitScreen` the texts are a vararg, so the limit comes after them and can only be given by name. That is also the more readable form: a bare duration at the end of a list of texts would be easy to miss. For `tap` and `enter` it is an ordinary last parameter, and it covers only the wait for the label, not the press or the typing that follows.

Both loops do the same thing in each round, so I move that into `runRound` and let `roundsIn` turn a duration into a count. It rounds up: a limit of 120 ms becomes three rounds, that is 150 ms, because rounding down would give less time than the test asked for. The default of 100 s gives exactly 2000 rounds and the idle default of 3 s gives exactly 60, so calls without an argument run the same loop as today.

With five seconds the numbers are these. Today `awaitMain("saved") { ... }` on a condition that never holds gives up after 2000 rounds. With `Duration.ofSeconds(5)` as its second argument it gives up after 100 rounds, about one second of real time, with the same text, "timed out waiting for saved". In the same way `idleMain(Duration.ofSeconds(10))` runs 200 rounds, enough for the ten-second job that 60 rounds miss.

That ratio has a cost which the comment has to spell out. A round takes 10 ms of real time for 50 ms of looper time, so a short limit also leaves little real time for work on other threads, such as a server reply. A limit of 200 ms is four rounds and only about 40 ms of real sleep. I could sleep longer per round when the limit is short, but then waits would run at different speeds, which is harder to reason about than one stated rule.

A zero limit falls out sensibly. `roundsIn` gives 0, the loop does not run, and the final check after it is the only one, so the wait becomes an assertion about the present state. When a condition already holds under any positive limit, it is still checked before the first idle, and the clock does not move.

For the report I put the catch from `awaitScreen` into one private helper, `awaitOnScreen`, and send every screen wait through it. Today a missing button fails `tap("Pause")` with "timed out waiting for a control labelled Pause"; afterwards the same text is followed by "; it shows" and the recorded items. The message of `awaitScreen` keeps its wording. `tap` and `enter` differ only in the word for the thing and the flag given to `ScreenRecord.find`, so they share `awaitLabel`.

The helper also passes the caught error on as the cause. The catch takes any `AssertionError`, not just the timeout, so one thrown by the condition or by work on the looper is wrapped as well. At present `awaitScreen` drops its stack trace, while `tap` lets it through untouched. Wrapping in `tap` and `enter` without a cause would therefore lose something they have now. With the cause kept, `awaitScreen` gains a trace and the other two lose nothing.

The wait for disappearance is `awaitGone`, and its trap is an empty record. If nothing has been recorded yet, no text is shown, and a plain `none` would succeed before the app has drawn anything. So it also asks that the record has at least one item. It still returns at once if the text has not appeared yet, and no condition on the present screen can tell that case apart; the comment tells the test to see the text first. Like `shows`, it compares whole texts.

`home` and `openFromHome` wait too, so they accept a limit and hand it on. In `openFromHome` it applies to each of the three waits separately, since sharing one budget would need the elapsed time carried between them for little gain. A test of these helpers should pin down that a runnable posted for four seconds is seen with a five-second limit and missed with a two-second one, that the plain `idleMain()` still stops at three seconds, that a failing `tap` names the screen, and that `awaitGone` fails while its text stays.

@@ -41,24 +41,46 @@
 val library get() = component.providerNine.get() as LibraryRepository
 val progressApi get() = component.providerTen.get() as PlaybackProgressApi
 
-/** Runs the main looper (and its clock) until done() holds; about 20 s of real time at most. */
-fun awaitMain(what: String, done: () -> Boolean) {
-    // 2000 rounds of 50 ms of looper time and a 10 ms sleep: up to 100 s of looper clock and about
-    // 20 s of real time.
-    repeat(2000) {
+/** The looper time of one round; every wait and idle here is made of such rounds. */
+private val round: Duration = Duration.ofMillis(50)
+
+/**
+ * What a wait may take when the test sets no limit: 100 s of looper clock, which is 2000 rounds and
+ * about 20 s of real time.
+ */
+private val usualLimit: Duration = Duration.ofSeconds(100)
+
+/** How many rounds cover [time]; a started round counts as a whole one. */
+private fun roundsIn(time: Duration): Int = ((time.toMillis() + round.toMillis() - 1) / round.toMillis()).toInt()
+
+/** Moves the main looper on by one round. */
+private fun runRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(round)
+    // The short real sleep gives work on other threads, such as server replies, time to land.
+    Thread.sleep(10)
+}
+
+/**
+ * Runs the main looper (and its clock) until done() holds, for [limit] of looper clock at most; a
+ * zero limit checks once, as things stand. A round sleeps only 10 ms, so the real time is about a
+ * fifth of the limit: a condition that needs a server reply wants a limit with room for it.
+ */
+fun awaitMain(what: String, limit: Duration = usualLimit, done: () -> Boolean) {
+    repeat(roundsIn(limit)) {
         // Checked before idling, so a condition that already holds returns without moving the
         // clock.
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The short real sleep gives work on other threads, such as server replies, time to land.
-        Thread.sleep(10)
+        runRound()
     }
     // One last check after the final idle, before giving up.
     if (!done()) throw AssertionError("timed out waiting for $what")
 }
 
-/** Runs the main looper for a while, e.g. to let a wrongly surviving job show itself. */
-fun idleMain() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+/**
+ * Runs the main looper for [time] of its clock, e.g. to let a wrongly surviving job show itself; a
+ * job due later than the usual 3 s needs a longer time.
+ */
+fun idleMain(time: Duration = Duration.ofSeconds(3)) = repeat(roundsIn(time)) { runRound() }
 
 /**
  * Every launched activity, torn down after each test by stopServer.
@@ -76,25 +98,42 @@
  */
 fun shows(text: String) = ScreenRecord.items.any { it.text == text }
 
-fun awaitScreen(vararg texts: String) = try {
-    // Holds only when every text is shown at once.
-    awaitMain("a screen showing ${texts.toList()}") { texts.all(::shows) }
+/** Waits as awaitMain does, for the waits that look at the screen. */
+private fun awaitOnScreen(what: String, limit: Duration, done: () -> Boolean) = try {
+    awaitMain(what, limit, done)
 } catch (e: AssertionError) {
-    // The failure message lists the whole recorded screen.
-    throw AssertionError("${e.message}; it shows ${ScreenRecord.items}")
+    // The failure message lists the whole recorded screen; the cause keeps the first stack trace.
+    throw AssertionError("${e.message}; it shows ${ScreenRecord.items}", e)
+}
+
+/** Waits until every one of [texts] is shown at once. */
+fun awaitScreen(vararg texts: String, limit: Duration = usualLimit) =
+    awaitOnScreen("a screen showing ${texts.toList()}", limit) { texts.all(::shows) }
+
+/**
+ * Waits until none of [texts] is shown any more. It holds at once for a text that has yet to appear,
+ * so a test should see the text on screen first.
+ */
+fun awaitGone(vararg texts: String, limit: Duration = usualLimit) =
+    // An empty record only means that nothing is drawn yet, so it does not count as gone.
+    awaitOnScreen("a screen without ${texts.toList()}", limit) { ScreenRecord.items.any() && texts.none(::shows) }
+
+/** Waits until the screen has [label], on a field to type into if [field] and on a control otherwise. */
+private fun awaitLabel(label: String, field: Boolean, limit: Duration) {
+    val kind = if (field) "field" else "control"
+    // runCatching turns find's throw into "not yet", so the wait goes on until the label appears.
+    awaitOnScreen("a $kind labelled $label", limit) { runCatching { ScreenRecord.find(label, field) }.isSuccess }
 }
 
 /** Presses the control labelled [label] once the screen shows it, as the host launcher's press step. */
-fun tap(label: String) {
-    // runCatching turns find's throw into "not yet", so the wait goes on until the control
-    // appears.
-    awaitMain("a control labelled $label") { runCatching { ScreenRecord.find(label, false) }.isSuccess }
+fun tap(label: String, limit: Duration = usualLimit) {
+    awaitLabel(label, false, limit)
     ScreenRecord.press(label)
 }
 
 /** Types into the field labelled [label] once the screen shows it, as the host launcher's type step. */
-fun enter(label: String, text: String) {
-    awaitMain("a field labelled $label") { runCatching { ScreenRecord.find(label, true) }.isSuccess }
+fun enter(label: String, text: String, limit: Duration = usualLimit) {
+    awaitLabel(label, true, limit)
     // Typing happens only after the field is found, so a missing field times out in the wait
     // instead of failing inside type.
     ScreenRecord.type(label, text)
@@ -154,17 +193,20 @@
         releaseAtServer()
     }
 
-    /** Logs in and launches the app on its home screen. */
-    fun home(): ActivityController<MainActivity> {
+    /** Logs in and launches the app on its home screen, which must show within [limit]. */
+    fun home(limit: Duration = usualLimit): ActivityController<MainActivity> {
         logIn()
         // Returns only once the home screen's first shelf shows.
-        return launch().also { awaitScreen("Continue listening") }
-    }
-
-    /** Opens a book's detail screen by pressing it on the home screen. */
-    fun openFromHome(title: String) = home().also {
-        tap(title)
+        return launch().also { awaitScreen("Continue listening", limit = limit) }
+    }
+
+    /**
+     * Opens a book's detail screen by pressing it on the home screen; [limit] holds for each wait on
+     * the way, not for their sum.
+     */
+    fun openFromHome(title: String, limit: Duration = usualLimit) = home(limit).also {
+        tap(title, limit)
         // Waits until the detail screen shows both its heading and this title.
-        awaitScreen("Book", title)
-    }
-}
+        awaitScreen("Book", title, limit = limit)
+    }
+}
